The rifle's bullet reads poorly in flight. The model's single cube is placed well away from the entity's origin, so after the yaw and pitch rotations it appears about a block ahead of or behind where the projectile really is. It is also drawn as a fixed one-pixel speck in whatever light happens to be at its position, so in dim areas it disappears. The bullet should be drawn exactly on the entity and look like a tracer. It should glow regardless of surrounding light, and it should lengthen along its flight path the faster it moves, up to a sensible limit.

Today CustomRender pushes the matrix stack and applies two rotations from the entity's interpolated angles. The first is around the Y axis, by the yaw helper result minus 90. The second is around the Z axis, by 90 plus the pitch helper result. It then builds a fresh Modelbullet and renders it with packedLightIn, pops the stack and calls the base renderer. The model itself is a single 1×1×1 cube. Its rotation point is at (0, 24, 0), and the box's second-axis offset is -9.5, so the cube spans -9.5 to -8.5 on that axis relative to a pivot 24 units up.

The pivot and the box offset add up to a cube centred 15 units, that is 15/16 or 0.9375 of a block, along the model's second axis from the origin of the matrix stack. The rotations are applied to the stack before the model draws, so that offset gets rotated along with everything else. The +90 on the Z rotation lays the model's second axis onto the same horizontal axis that the yaw rotation aligns with the heading. As a result the cube sits almost a block along the flight line rather than on the entity. For a projectile whose hitbox is at the entity position, that is a visible mismatch. It is also the reason any size change has to deal with centring first.

The second weakness is lighting. The model call forwards packedLightIn, which is the light at the bullet's position. A one-pixel cube lit by block and sky light at night or underground is close to invisible. A rifle round that you cannot see in flight gives the player no feedback about where the shot went.

What I want is the usual tracer look. The cube should be centred on the entity, drawn at full brightness, and stretched along its direction of travel according to speed. A resting or stuck bullet stays a small cube, and a fast one becomes a short streak. The stretch must be capped so an extreme velocity does not produce a long bar across the screen.

The centring belongs in Modelbullet's constructor. I set the rotation point to (0, 0, 0) and the box offsets to -0.5 on all three axes, so the cube spans -0.5 to 0.5 on every axis around the pivot. The texture offsets (0, 0) and the texture size fields 4 and 2 stay as they are, so the UV mapping of bulet.png does not change. Doing it in the model rather than with a compensating translate in the renderer keeps the model honest. A translate by -15/16 would reproduce the magic offset in two places.

The stretch belongs in the renderer, not the model. Modelbullet is deliberately stateless: setRotationAngle is never used on bb_main and func_225597_a_ is empty. A speed-dependent box would mean rebuilding geometry per speed. A non-uniform scale on the matrix stack after the two rotations does the job with no model state. Scaling the model's second axis by a factor k and the other two by 1 lengthens the cube along the flight axis only, because the rotations have already been applied. Since the cube is now centred on the origin, the scale grows it symmetrically about the entity instead of flinging an off-centre cube further away.

For the factor I take the length of the entity's motion vector through func_213322_ci and func_72433_c. I multiply it by a per-speed constant of 2, add 1, and clamp it to the range 1 to 8 with MathHelper.func_76131_a. These live as STREAK_PER_SPEED and MAX_STREAK next to the texture constant, and the calculation goes in a small private static helper, streakLength, so the draw method stays readable. The lower bound of 1 means a bullet with zero motion, for instance one lying in the ground, is drawn exactly as a unit cube. Motion on the client is probably kept up to date by the arrow-style entity's own client-side movement and velocity sync. If it lagged, the only effect would be a slightly wrong streak length, never a misplaced bullet.

Some examples with the new lines. Motion length 0 gives 1 + 0 = 1, so the bullet is a plain 1-unit cube centred on the entity. Motion length 1.5 gives 1 + 3 = 4, a 4-unit streak from -2 to 2 along the flight axis. Motion length 3 gives 7. Motion length 5 gives 11, which the clamp turns into 8, so the streak never exceeds half a block. Under the present lines, every one of these cases draws a 1-unit cube whose centre is 0.9375 blocks from the entity along the flight line. Had I only added the scale without centring, the factor-4 case would push that centre to 3.75 blocks away, which is why the two changes go together.

For brightness I pass a constant packed light value of 15728880, which is 15 for both block and sky light packed the way the light argument expects. It goes to the model call in place of packedLightIn. I keep it as a named constant, FULL_BRIGHT, with a comment, rather than an inline number. The base-class call at the end still receives packedLightIn, because whatever the base renderer draws should keep normal lighting. That call is also still outside the push/pop block, so it is neither rotated nor stretched.

I considered forwarding the red, green, blue and alpha arguments through Modelbullet to fade the tail, and switching to a translucent render type. That would need a different RenderType factory and a different ModelRenderer overload, and it is not needed for the outcome. The colour arguments keep their present meaning: Modelbullet still ignores them, so the existing comment saying they change nothing stays true. The cutout render type built from the one texture is unchanged.

I also considered stretching the streak only backwards, by translating half its length against the direction of travel. The sign of the model axis relative to the heading depends on how the two rotations combine with the entity's angle conventions. A symmetric stretch about the entity position is correct regardless of that sign, and it keeps the drawn bullet centred on the hitbox, which is the main point of this task.

Comments have to follow the code. The file-level description gains the stretch, the centring and the full-brightness drawing. The comment about the push call now mentions the scale alongside the two rotations. The comment above the super call says the base class is neither turned nor stretched. The constructor comment gives the new extents. The model-call comment explains the light argument. A new import of Vector3d is needed for the local in the helper.

Nothing outside the file is affected. ModelRegisterHandler is untouched, so the mod-bus registration of a new ModelRegisterHandler instance keeps working exactly as before. CustomRender's constructor, its texture lookup and the public Modelbullet type keep their signatures. setRotationAngle and func_225597_a_ remain as they are.

A test, or a manual check in a dev client, should pin down four things. First, a bullet with zero motion renders as a unit cube whose centre coincides with the entity position, at full brightness, even in a dark room. Second, a bullet with motion length 1.5 is four times as long along its path as across it. Third, a bullet faster than 3.5 blocks per tick is capped at eight units long. Fourth, changing pitch and yaw rotates the streak about the entity position rather than swinging it around. If the helper is tested directly, its outputs for lengths 0, 1.5, 3 and 5 should be 1, 4, 7 and 8.

@@ -1,9 +1,11 @@
 /*
  * Registers and draws the projectile tied to ChromiumRifleItem.arrow, on the client only. When a
  * ModelRegistryEvent arrives, ModelRegisterHandler binds that entity type to a factory that builds
- * a CustomRender. For each draw, CustomRender takes a buffer keyed to its one texture and applies
- * two rotations taken from the entity's angle fields. It then has a Modelbullet emit its single
- * cube and finally calls the base renderer. Modelbullet keeps no per-entity state.
+ * a CustomRender. For each draw, CustomRender takes a buffer keyed to its one texture, applies
+ * two rotations taken from the entity's angle fields and then stretches the model along its flight
+ * axis in proportion to the entity's speed, up to a fixed cap. It then has a Modelbullet emit its
+ * single cube, centred on the entity and at full brightness, and finally calls the base renderer.
+ * Modelbullet keeps no per-entity state.
  */
 package net.mcreator.chromiumplusforge.entity.renderer;
 
@@ -21,6 +23,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.util.math.vector.Vector3f;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -52,6 +55,21 @@
 		 * uses it to pick the render type.
 		 */
 		private static final ResourceLocation texture = new ResourceLocation("chromium_plus_forge:textures/bulet.png");
+		/**
+		 * Packed light value for full block and sky light, so the bullet reads as a glowing tracer
+		 * in dark places instead of taking the light at its position.
+		 */
+		private static final int FULL_BRIGHT = 15728880;
+		/**
+		 * How much longer the bullet is drawn along its flight axis for each block per tick of
+		 * speed.
+		 */
+		private static final float STREAK_PER_SPEED = 2.0F;
+		/**
+		 * Upper bound on the stretch, so a very fast bullet stays a short streak and never turns
+		 * into a long bar.
+		 */
+		private static final float MAX_STREAK = 8.0F;
 
 		public CustomRender(EntityRendererManager renderManager) {
 			super(renderManager);
@@ -63,8 +81,9 @@
 			// The buffer comes from a render type built from this renderer's texture, so every
 			// vertex the model writes here uses bulet.png.
 			IVertexBuilder vb = bufferIn.getBuffer(RenderType.func_228638_b_(this.func_110775_a(entityIn)));
-			// The two rotations sit between this call and the matching func_227865_b_ call below,
-			// so they reach only the model and not the base-class call at the end.
+			// The two rotations and the stretch sit between this call and the matching
+			// func_227865_b_ call below, so they reach only the model and not the base-class call
+			// at the end.
 			matrixStackIn.func_227860_a_();
 			// First angle: the MathHelper result from partialTicks and the entity's field_70126_B
 			// and field_70177_z, minus 90; for example, a result of 30 gives -60.
@@ -74,16 +93,32 @@
 			// a helper result of 0 still turns the model by 90.
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(
 					90.0F + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+			// After the rotations the model's second axis lies along the flight path, so scaling
+			// only that axis lengthens the cube into a streak; the cube is centred on the origin,
+			// so it grows equally to both sides of the entity. A bullet at rest keeps a factor of 1.
+			matrixStackIn.func_227862_a_(1.0F, streakLength(entityIn), 1.0F);
 			// A new model is built on every draw, so no part state carries over between calls.
 			EntityModel model = new Modelbullet();
-			// The trailing 1.0F, 1.0F, 1.0F and 0.0625F fill the red, green, blue and alpha slots,
+			// The light slot gets FULL_BRIGHT instead of packedLightIn so the tracer glows. The
+			// trailing 1.0F, 1.0F, 1.0F and 0.0625F fill the red, green, blue and alpha slots,
 			// but Modelbullet passes only the stack, buffer, light and overlay on to bb_main, so
 			// these four values change nothing.
-			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 0.0625F);
+			model.func_225598_a_(matrixStackIn, vb, FULL_BRIGHT, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 0.0625F);
 			matrixStackIn.func_227865_b_();
 			// This call comes after the stack call that closes the rotation block, so whatever the
-			// base class draws is not turned by the rotations above.
+			// base class draws is neither turned by the rotations nor stretched by the scale above,
+			// and it keeps the light at the entity's position.
 			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
+		}
+
+		/**
+		 * Returns the factor applied to the model's flight axis: 1 for a bullet at rest, growing by
+		 * STREAK_PER_SPEED for each block per tick of motion, and never more than MAX_STREAK.
+		 */
+		private static float streakLength(ChromiumRifleItem.ArrowCustomEntity entity) {
+			Vector3d motion = entity.func_213322_ci();
+			float speed = (float) motion.func_72433_c();
+			return MathHelper.func_76131_a(1.0F + speed * STREAK_PER_SPEED, 1.0F, MAX_STREAK);
 		}
 
 		@Override
@@ -101,10 +136,12 @@
 			field_78090_t = 4;
 			field_78089_u = 2;
 			bb_main = new ModelRenderer(this);
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			// The first and third offsets are -0.5 with a size of 1, so the cube runs from -0.5 to
-			// 0.5 on those axes; on the second axis it runs from -9.5 to -8.5.
-			bb_main.func_78784_a(0, 0).func_228303_a_(-0.5F, -9.5F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			// The pivot sits at the origin, so the rotations and the stretch in CustomRender act
+			// about the entity's own position rather than about a point away from the cube.
+			bb_main.func_78793_a(0.0F, 0.0F, 0.0F);
+			// All three offsets are -0.5 with a size of 1, so the cube runs from -0.5 to 0.5 on
+			// every axis and is centred on the pivot.
+			bb_main.func_78784_a(0, 0).func_228303_a_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 		}
 
 		@Override
